The withdrawal detail screen loads an order once, when it opens. If someone leaves it for another screen or app and comes back, it still shows the old status, even if the order has since been approved, rejected or paid. The order should be fetched again whenever the user returns to the screen. For each of the five known statuses, the timeline must look the same whatever status was shown before, with no leftover icon or line colour. Someone who is sent to login and backs out must not be bounced straight back there. The first load should look as it does today.

Today the only trigger for the detail request is onLoad, which calls requestUserDetail. Nothing in this class reacts when the activity comes back to the foreground, so the views keep whatever the first response put there. A withdrawal spends its life changing status, and the text for status "1" even tells the user to wait patiently and contact support with questions. Leaving this screen and returning to it is therefore an ordinary thing to do, and it is the moment when stale information is most misleading.

Fetching again is the easy half. The harder half is that the five branches of the when on dispatchType assume freshly inflated views. Each branch sets the images it cares about and silently relies on the layout for the rest. That assumption holds for a single response, but a second response is drawn on top of the first.

Take an order that is "1" on the first load and "2" after the user returns. Status "1" puts R.drawable.undo into icon2 and paints bottomLine2 with color_E6E6E6. The present branch for "2" makes icon2 and bottomLine2 visible and sets icon3 to undo, but it touches neither the image of icon2 nor the colour of the line. The label of the second step would then read 审核通过 beside the pending icon, with a gray line below it. Under the new code, the same sequence puts the layout image back into icon2 and the layout background back onto bottomLine2, so the result equals a first load with "2".

A second example is "1" followed by "4". The present branch for "4" sets no image on icon3, so the graycir image from status "1" would remain next to 打款成功. Going from "5" to "4" would be worse, because errormoney would sit beside a successful payment. With the new code, status "4" names no icons, so both icon2 and icon3 go back to their layout images.

So I want one function that draws the timeline from a full description of it, instead of five branches that each change part of the state. showTimeline takes the labels of steps two and three, optional images for icon2 and icon3, and a flag for the gray line. It writes every one of those properties on each call, which makes the outcome depend only on its arguments. The notice image and texts above the timeline are already set in all five branches, so those lines can stay in place.

The smaller alternative is to add the missing resets to each branch. That would work, but the branches already repeat the same visibility assignments, and the defect exists precisely because it is easy to forget one property in one of five copies. Recreating the activity on return would also give clean views. However, it would throw away the visible content while the request runs, and an error would then leave the user with less than before.

The reset needs the image that means a finished step, and the branches never name that drawable; they simply leave it to the layout. I do not want to guess a resource name, so setContent remembers icon2.drawable, icon3.drawable and bottomLine2.background right after the content view is set, before any response can change them. The two icons are remembered separately because nothing in these branches shows that the layout gives them the same image.

There is a trap with the line. View.setBackgroundColor, which the branch for "1" uses now, recolours an existing ColorDrawable in place. If the layout background is a plain colour, the remembered drawable would turn gray along with the view, and restoring it would do nothing. Using setBackgroundResource with the same colour resource installs a separate drawable and leaves the remembered one intact. The gray on screen stays the same.

Status "3" is the one that ends at step two. Passing null for the third label expresses that: status3 gets an empty text, and status3, bottomLine2 and icon3 become GONE, just as they do now. Every other status passes a label, and those three views become VISIBLE. An order that moves from "3" to something else therefore gets its third step back, as the present branches already ensure.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first start, so the opening load would be sent twice, and it runs after brief pauses in which the activity was never hidden. onRestart runs only when a stopped activity comes back. It calls requestUserDetail directly instead of onLoad, because super.onLoad may do work that is meant to happen once, and that still has to be checked in the base class.

The token error needs care. tokenWithError opens the login screen, so backing out of login is itself a return to this screen. An unconditional reload would probably meet the same token error and open login again, which makes it hard to leave. I set sentToLogin there, and onRestart clears it and skips that one reload. The cost is that a user who does log in and lands back here sees the screen as it is today until the next return. I accept that, because today's behaviour is no better and the loop would be new.

Two edge cases remain as they are. A value outside "1" to "5" still changes nothing, which after a reload means that the timeline keeps the last known status rather than the layout defaults, so the comment above the when has to say that. An empty dispatchType still goes to the else branch, and I leave that branch alone, since an order that already has a status probably does not lose it. If the user returns while the first request is still pending, two requests overlap. Both ask for the same order, so the worst case is an older answer arriving last, which the next return corrects.

Callers are unaffected. The record list, the result screen and the bill detail all open this screen through jump with an id, and neither its signature nor the extra changes. What they would notice is only that the order is fetched again when the user comes back to the screen.

Tests should pin down the transitions rather than the single statuses. For every ordered pair of the five statuses, the labels, images, line background and visibilities after the second response should equal those of a first load with the second status. "1" to "2", "1" to "4" and "3" to "2" are the most telling pairs. Beyond that, a stop and restart should send exactly one further request, the first start should send only one in total, and a restart after a token error should send none, while the restart after that sends one again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +46,15 @@
      * is the default given to getIntExtra, and -1 is then sent to the server unchanged.
      */
     private var orderId=-1
+    /**
+     * Images of steps two and three and background of the second line as the layout defines them;
+     * showTimeline puts them back when a status does not ask for something else.
+     */
+    private var defaultIcon2: Drawable?=null
+    private var defaultIcon3: Drawable?=null
+    private var defaultLine2: Drawable?=null
+    /** True from a token error until the next return to this screen. */
+    private var sentToLogin=false
 
 
     override fun setContent() {
@@ -54,6 +64,10 @@
         // screen.
         binding = ActivityExtraceResultReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Remembered here, before any response can change these views.
+        defaultIcon2 = binding.icon2.drawable
+        defaultIcon3 = binding.icon3.drawable
+        defaultLine2 = binding.bottomLine2.background
     }
 
     override fun init() {
@@ -166,6 +180,54 @@
         requestUserDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while another screen was in front, so it is fetched again.
+        // The first return after a token error is skipped, so that backing out of the login
+        // screen does not lead straight back to it.
+        if(sentToLogin){
+            sentToLogin=false
+            return
+        }
+        requestUserDetail()
+    }
+
+    /**
+     * Draws the three-step timeline. Every property that differs between statuses is set on each
+     * call, so the result does not depend on the status shown before. A null icon stands for the
+     * image from the layout; a null step3 ends the timeline at step two.
+     */
+    private fun showTimeline(step2:String,step3:String?,icon2Res:Int?=null,icon3Res:Int?=null,grayLine:Boolean=false){
+        binding.status.setText("发起提现申请")
+        binding.status2.setText(step2)
+        binding.status3.setText(step3 ?: "")
+        if(icon2Res==null){
+            binding.icon2.setImageDrawable(defaultIcon2)
+        }else{
+            binding.icon2.setImageResource(icon2Res)
+        }
+        if(icon3Res==null){
+            binding.icon3.setImageDrawable(defaultIcon3)
+        }else{
+            binding.icon3.setImageResource(icon3Res)
+        }
+        if(grayLine){
+            // setBackgroundColor could recolor defaultLine2 in place; this installs a new drawable.
+            binding.bottomLine2.setBackgroundResource(R.color.color_E6E6E6)
+        }else{
+            binding.bottomLine2.background=defaultLine2
+        }
+        binding.icon.visibility=View.VISIBLE
+        binding.icon2.visibility=View.VISIBLE
+        binding.bottomLine.visibility=View.VISIBLE
+        binding.status.visibility=View.VISIBLE
+        binding.status2.visibility=View.VISIBLE
+        val step3Visibility=if(step3==null) View.GONE else View.VISIBLE
+        binding.status3.visibility=step3Visibility
+        binding.bottomLine2.visibility=step3Visibility
+        binding.icon3.visibility=step3Visibility
+    }
+
     /**
      * Shows the loading indicator, then sends the detail request asynchronously; each callback
      * below reports errors, sends the user to login on a token error, or fills the views on
@@ -187,6 +249,7 @@
                 override fun tokenWithError(message: String) {
                     // Routes by path string through ARouter, so the path must match the one
                     // registered for the login screen.
+                    sentToLogin=true
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
 
@@ -206,7 +269,8 @@
                         // else branch, which hides it.
                         if(!TextUtils.isEmpty(data.dispatchType)){
                             // The when has no else, so a value other than "1" to "5" changes
-                            // nothing and the timeline keeps its layout defaults.
+                            // nothing: the timeline keeps its layout defaults on the first load
+                            // and the last known status after a reload.
                             when(data.dispatchType){
                                 "1"->{
                                     // Status "1": under review, with the second step marked as
@@ -214,23 +278,7 @@
                                     binding.ivReview.setImageResource(R.drawable.waiting)
                                     binding.tvNotice.setText("正在审核中")
                                     binding.tvTextNotice.setText("您的提现申请正在审核中，请耐心等待如有疑问请联系客服")
-                                    binding.icon.visibility=View.VISIBLE
-                                    binding.icon2.visibility=View.VISIBLE
-                                    binding.icon2.setImageResource(R.drawable.undo)
-                                    binding.status.setText("发起提现申请")
-                                    binding.status2.setText("审核中")
-                                    binding.status3.setText("等待打款")
-
-                                    // Only this branch recolors bottomLine2; the other branches
-                                    // leave its color as it was.
-                                    binding.bottomLine2.setBackgroundColor(SolviviaApplication.instance().getResources().getColor(R.color.color_E6E6E6));
-                                    binding.icon3.setImageResource(R.drawable.graycir)
-                                    binding.bottomLine.visibility=View.VISIBLE
-                                    binding.status.visibility=View.VISIBLE
-                                    binding.status2.visibility=View.VISIBLE
-                                    binding.status3.visibility=View.VISIBLE
-                                    binding.bottomLine2.visibility=View.VISIBLE
-                                    binding.icon3.visibility=View.VISIBLE
+                                    showTimeline("审核中","等待打款",R.drawable.undo,R.drawable.graycir,true)
                                 }
                                 "2"->{
                                     // Status "2": approved, with the third step (waiting for
@@ -238,22 +286,7 @@
                                     binding.ivReview.setImageResource(R.drawable.reviewallow)
                                     binding.tvNotice.setText("审核已通过")
                                     binding.tvTextNotice.setText("您的提现申请已经通过审核，我们将在约定打款日进行打款，请注意查看银行汇款信息")
-                                    binding.icon.visibility=View.VISIBLE
-                                    binding.bottomLine.visibility=View.VISIBLE
-                                    binding.icon2.visibility=View.VISIBLE
-                                    binding.status.setText("发起提现申请")
-                                    binding.status.visibility=View.VISIBLE
-                                    binding.status2.setText("审核通过")
-                                    binding.status2.visibility=View.VISIBLE
-                                    binding.status3.setText("等待打款")
-                                    binding.status3.visibility=View.VISIBLE
-                                    binding.icon3.setImageResource(R.drawable.undo)
-                                    binding.bottomLine.visibility=View.VISIBLE
-                                    binding.status.visibility=View.VISIBLE
-                                    binding.status2.visibility=View.VISIBLE
-                                    binding.status3.visibility=View.VISIBLE
-                                    binding.bottomLine2.visibility=View.VISIBLE
-                                    binding.icon3.visibility=View.VISIBLE
+                                    showTimeline("审核通过","等待打款",icon3Res=R.drawable.undo)
                                 }
                                 "3"->{
                                     // Status "3": rejected, so the timeline ends at step two and
@@ -261,21 +294,7 @@
                                     binding.ivReview.setImageResource(R.drawable.nomoney)
                                     binding.tvNotice.setText("审核未通过")
                                     binding.tvTextNotice.setText("您的提现申请未通过审核")
-                                    binding.icon.visibility=View.VISIBLE
-                                    binding.bottomLine.visibility=View.VISIBLE
-                                    binding.icon2.visibility=View.VISIBLE
-                                    binding.status.setText("发起提现申请")
-                                    binding.status2.setText("审核未通过")
-                                    binding.icon2.setImageResource(R.drawable.errormoney)
-                                    binding.status3.setText("")
-                                    binding.status.visibility=View.VISIBLE
-                                    binding.status2.visibility=View.VISIBLE
-                                    // The other branches set these three views VISIBLE again, so
-                                    // switching from this status to another status shows the third
-                                    // step again.
-                                    binding.status3.visibility=View.GONE
-                                    binding.bottomLine2.visibility=View.GONE
-                                    binding.icon3.visibility=View.GONE
+                                    showTimeline("审核未通过",null,icon2Res=R.drawable.errormoney)
                                 }
                                 "4"->{
                                     // Status "4": paid, with all three steps shown and the third
@@ -283,18 +302,7 @@
                                     binding.ivReview.setImageResource(R.drawable.reviewsuccess)
                                     binding.tvNotice.setText("打款成功")
                                     binding.tvTextNotice.setText("您的提现申请已打款，具体到账时间以银行为准，请留意银行汇款信息")
-                                    binding.icon.visibility=View.VISIBLE
-                                    binding.bottomLine.visibility=View.VISIBLE
-                                    binding.icon2.visibility=View.VISIBLE
-                                    binding.status.setText("发起提现申请")
-                                    binding.status2.setText("审核通过")
-                                    binding.status3.setText("打款成功")
-                                    binding.bottomLine.visibility=View.VISIBLE
-                                    binding.status.visibility=View.VISIBLE
-                                    binding.status2.visibility=View.VISIBLE
-                                    binding.status3.visibility=View.VISIBLE
-                                    binding.bottomLine2.visibility=View.VISIBLE
-                                    binding.icon3.visibility=View.VISIBLE
+                                    showTimeline("审核通过","打款成功")
                                 }
                                 "5"->{
                                     // Status "5": payment failed, shown on the third step with the
@@ -302,19 +310,7 @@
                                     binding.ivReview.setImageResource(R.drawable.nomoney)
                                     binding.tvNotice.setText("打款失败")
                                     binding.tvTextNotice.setText("您的账户信息有误，请仔细核对并修正后重新进行提现申请")
-                                    binding.icon.visibility=View.VISIBLE
-                                    binding.bottomLine.visibility=View.VISIBLE
-                                    binding.icon2.visibility=View.VISIBLE
-                                    binding.status.setText("发起提现申请")
-                                    binding.status2.setText("审核通过")
-                                    binding.status3.setText("打款失败")
-                                    binding.icon3.setImageResource(R.drawable.errormoney)
-                                    binding.bottomLine.visibility=View.VISIBLE
-                                    binding.status.visibility=View.VISIBLE
-                                    binding.status2.visibility=View.VISIBLE
-                                    binding.status3.visibility=View.VISIBLE
-                                    binding.bottomLine2.visibility=View.VISIBLE
-                                    binding.icon3.visibility=View.VISIBLE
+                                    showTimeline("审核通过","打款失败",icon3Res=R.drawable.errormoney)
                                 }
                             }
                         }else{
